The personal-information step of registration fails silently in several places, and nothing reaches logcat to say why. A camera result without a stored photo Uri, a gallery result without an image, a media store that refuses the bitmap, a crop that comes back without a Uri, and an avatar file that has vanished before "next step" all just do nothing. A gallery read error only reaches stderr. When someone says the avatar "didn't take" or the button "does nothing", there is no way to tell which branch ran. I want logcat output that shows these decisions. The password and verification code must stay out of it, and the screen must behave exactly as it does now.

This screen drives three chained activity results and a validation step, and almost every failure branch is silent. `onActivityResult` ignores a cancelled result and otherwise switches on 5001, 5002 and 5003. The camera case only does anything when `ImageUtils.imageUriFromCamera` is non-null. It has no else, so a missing Uri leaves no trace. The gallery case skips cropping when `insertImage` gives null or `getData()` gives null, and there is no else there either. The crop case leaves the avatar and `imagePath` unchanged when `ImageUtils.cropImageUri` is null, again without a word. Then the next-step handler simply `break`s when the avatar file no longer exists.

From the user's side, each of these looks the same: they picked a photo and nothing changed, or they pressed the button and nothing happened. The code can reach that state by at least five different routes, and today there is nothing to tell them apart. The only diagnostic in the whole flow is `e.printStackTrace()` in the gallery catch. That goes to stderr with no tag and no hint about which image failed.

I plan to use `android.util.Log` with one private tag constant for the activity. That needs a new import next to the other `android.*` imports and a `TAG` field at the top of the class. The constant is private, so nothing outside the class sees it. Callers only start this activity through an Intent or build it through Robolectric `setup()`, and neither is affected.

The other approach the code suggests is to show a toast in each silent branch, as the gallery catch does with `Prompt`. I reject that because it changes what the user sees, and the task is to explain the current behaviour, not to alter it. Log calls have no side effect on the flow. Every existing branch, toast and `break` stays where it is. The one removal is `e.printStackTrace()`. It is replaced by `Log.e` with the exception attached, which still records the full stack trace but under our tag and with the offending Uri.

At the top of `onActivityResult` I log the request code, the result code and whether `data` is present. I also log an explicit cancellation line before the existing `resultCode != RESULT_CANCELED` guard. The guard itself is untouched. In case 5001 I log the real path and the derived name before compression, and the compressed `File` afterwards. Its string form is its path, which shows whether compression produced something sensible before cropping starts. The new else branch warns when `imageUriFromCamera` is null.

In case 5002 I log the pairing of the gallery Uri with the media-store Uri on success. I warn when `insertImage` yields null, which the existing comment already names as a possible outcome. I also warn when the result carries no image Uri at all. In case 5003 I log the camera-original path just before `Image_Deletion.Delete_Img`. After a successful crop I log the resulting `imagePath`. When `cropImageUri` is null I warn and include the `imagePath` that is being kept.

In the next-step handler, the vanished-file `break` gets a warning with the path. In `personalInformation`, each of the two validation toasts gets a matching debug line. The hand-off to `RealNameAuthenticationActivity` logs `imagePath`, gender and age. I deliberately leave out the account number, password and verification code, even though they travel in the same Intent. They are credentials, and logcat is readable on debug devices.

For one example, take a gallery pick where `getData()` returns a content Uri but `insertImage` returns null. Today `uri` becomes null, the `if` is skipped, and the method returns with nothing logged and the avatar unchanged. With the new lines, logcat first shows "onActivityResult requestCode=5002 resultCode=-1 hasData=true". It then shows a warning that the media store refused that gallery Uri and the crop was skipped. For a second example, take a crop result with `num == 1` and a null `cropImageUri`. Today the camera original is deleted and nothing else happens. Now the deletion path is logged, followed by a warning that the avatar is unchanged, with `imagePath=null` if no earlier crop had succeeded.

There are a few edge cases. `imageName(Photograph)` and `compressBmpToFile` run before my second camera log line. If either throws, the log is simply not reached, which is no worse than now. `screenshot` might be null if compression fails, probably. Concatenating it into a string yields "null" rather than throwing, so the logging itself cannot crash; the existing `Uri.fromFile` call behaves as before. In the gallery catch, `selectedImag` is in scope, because it is declared before the `try`.

A Robolectric test can pin this down with `ShadowLog`. Deliver a 5003 result while `ImageUtils.cropImageUri` is null, then assert that a warning under the tag appears and that `imagePath` is still null. It should also assert that no log message ever contains the password extra passed in the starting Intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 
 public class PersonalInformationActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalInformation";
 
 
     @Bind(R.id.headPortraitImage)
@@ -122,7 +125,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled camera, gallery or crop screen changes nothing.
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "result cancelled for requestCode=" + requestCode);
+        }
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 5001:
@@ -133,10 +141,14 @@
                         String Photograph=ImageUtils.uriToRealPath(this, ImageUtils.imageUriFromCamera);
                         //截取名字
                         String imageName=imageName(Photograph);
+                        Log.d(TAG, "camera photo path=" + Photograph + " name=" + imageName);
                         //压缩尺寸并且返回fail对象的名称
                         screenshot=ToolCallBack.compressBmpToFile(Photograph, imageName);
+                        Log.d(TAG, "compressed copy=" + screenshot);
                         // Cropping starts from the compressed copy, not from the camera original.
                         ImageUtils.cropImage(this, Uri.fromFile(screenshot));
+                    } else {
+                        Log.w(TAG, "camera result without imageUriFromCamera, nothing to crop");
                     }
                     break;
 
@@ -155,12 +167,18 @@
                                     photoBmp, null, null);
                             Uri uri = imgURL == null ? null : Uri.parse(imgURL);
                             if (uri != null) {
+                                Log.d(TAG, "gallery image " + selectedImag + " stored as " + uri);
                                 ImageUtils.cropImage(this, uri);
+                            } else {
+                                Log.w(TAG, "media store refused gallery image " + selectedImag
+                                        + ", crop skipped");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to read gallery image " + selectedImag, e);
                             Prompt("图片读取失败");
                         }
+                    } else {
+                        Log.w(TAG, "gallery result without image Uri");
                     }
                     break;
                 case 5003:
@@ -171,6 +189,7 @@
                         // path.
                         String path = ImageUtils.uriToRealPath(this, ImageUtils.imageUriFromCamera);
                         File file = new File(path);
+                        Log.d(TAG, "deleting camera original " + path);
                         Image_Deletion.Delete_Img(this, file);
                     }
 
@@ -179,6 +198,10 @@
                         headPortraitImage.setImageURI(ImageUtils.cropImageUri);
                         imagePath = ImageUtils.uriToRealPath(this, ImageUtils
                                 .cropImageUri);
+                        Log.d(TAG, "avatar set, imagePath=" + imagePath);
+                    } else {
+                        Log.w(TAG, "crop result without cropImageUri, avatar unchanged imagePath="
+                                + imagePath);
                     }
                     break;
 
@@ -217,6 +240,7 @@
                 if (imagePath != null) {
                     File file = new File(imagePath);
                     if (!file.exists()) {
+                        Log.w(TAG, "avatar file missing at " + imagePath + ", next step ignored");
                         break;
                     }
                     // These fields are what get sent on as extras; personalInformation reads
@@ -250,10 +274,15 @@
         // Nickname is checked first and then age, with one toast per click. Gender is not checked,
         // so whatever genderText shows is sent on.
         if (nickname.length() == 0) {
+            Log.d(TAG, "next step refused: nickname empty");
             Toast.makeText(this, "请设置昵称", Toast.LENGTH_LONG).show();
         } else if (age_text.length() == 0) {
+            Log.d(TAG, "next step refused: age empty");
             Toast.makeText(this, "请设置年龄", Toast.LENGTH_LONG).show();
         }else {
+            // Credentials from the previous screen are deliberately left out of the log.
+            Log.d(TAG, "forwarding to RealNameAuthenticationActivity imagePath=" + imagePath
+                    + " gender=" + gender + " age=" + age);
             // The account, password and code keys match the ones init reads, so the next screen
             // can read them back the same way.
             Intent intent = new Intent(this, RealNameAuthenticationActivity.class);
